CoinDetailActivity looks up its orders fragment by tag, with the same cast, in two separate places. Building the chart fragment and adding the three child fragments is also spelled out in the middle of onCreate, among the view set-up. The `ordersShown` flag is declared between two methods, after the one that uses it. This makes the screen's handling of its fragments harder to follow, and the two lookups can drift apart. Please bring this together so that each piece is stated once and onCreate reads as a short sequence. The screen must behave exactly as it does today.

The activity reaches its orders fragment through `supportFragmentManager.findFragmentByTag(ORDERS_TAG) as? MyOrdersFragment`. That expression stands in `onStart`, where `showPendingTab()` follows it, and again in `showNewOrders`, where `onSwipeToRefresh()` and `callBalanceAPI()` follow it. Both copies need the same tag and the same cast. If one of them changes alone, the safe call simply does nothing, so the orders would silently stop loading in that path.

The second awkward spot is the end of `onCreate`. Right after the layout callback for the orders' height comes a block that builds the chart's arguments, creates the chart fragment and runs a transaction with three `replace` calls. Only the condition `savedInstanceState == null` matters to the flow of `onCreate`. The rest is detail about how the child fragments are put together, and the only value it takes from the method is the pair's name. That makes it a natural private method with one nullable parameter.

For the lookup I want a private property with a getter, not a stored value. A plain initializer would run while the activity is being constructed, before any fragment has been added, and would hold null for good. `by lazy` would remember whatever the first read finds, including null. A getter asks the fragment manager on every read, which is what both places do now. It also keeps the nullable type, so the callers keep their safe calls.

I also move `ordersShown` next to that property at the top of the class. It belongs with the orders fragment, and today it is declared below `onStart`, the method that reads and sets it. Its initial value stays `false`, and it remains a plain instance field, so a recreated activity starts again with `false` as it does now. A short comment can say what the flag records, because the name alone could also be read as the visibility of the orders view.

Take a first launch where `savedInstanceState` is null and the selected pair's name is "BTC/USDT". At present the block puts "BTC/USDT" under `ARG_PAIR`, "60" under `ARG_INTERVAL` and "candles" under `ARG_TYPE`, then commits the chart, the order form and the orders. With the new method the same name arrives as its parameter, and the same three arguments and three `replace` calls follow in the same order. If no pair is selected, `pair?.tradePairName` is null, and null goes under `ARG_PAIR` both before and after. I therefore keep the parameter a `String?` and do not substitute an empty string, which the chart might treat differently.

On a recreation `savedInstanceState` is not null, so nothing is added in either form, and the fragment manager supplies the restored orders fragment under its tag. `onStart` then finds `ordersShown` false, sets it to true and calls `showPendingTab()` once. A later `onStart` of the same instance skips that call. If the fragment is missing for some reason, both the old expression and the new property give null, and the calls are skipped.

`commitNow()` has to stay. It runs the transaction synchronously, so the orders fragment can be found by its tag by the time `onStart` looks for it. An asynchronous commit would leave the fragment out until `super.onStart()` runs the pending transactions, so it would no longer be in place when `onCreate` returns. Nothing that other code uses needs to change either: `showNewOrders` keeps its name and signature, and everything new is private. The rest of the program also uses `showLoginRequired` and `isSellClicked` on this class, and neither has a part in this work.

As this is a pure refactoring, a test should pin down present behaviour. A launch without saved state should give the chart the three arguments above and make the orders fragment available under `ORDERS_TAG`. Stopping and starting the same instance should open the pending tab only once, and `showNewOrders` should reach the orders fragment after a recreation as well as after a first launch. The recreation case matters most, because it is the one that a remembered reference would be most likely to break.

@@ -28,6 +28,13 @@
  */
 class CoinDetailActivity : AppCompatActivity() {
 
+    /** The orders' fragment: null until it has been added, or restored after a recreation. */
+    private val ordersFragment: MyOrdersFragment?
+        get() = supportFragmentManager.findFragmentByTag(ORDERS_TAG) as? MyOrdersFragment
+
+    /** Whether this activity has already opened the orders on their pending tab. */
+    private var ordersShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coin_detail)
@@ -47,20 +54,23 @@
         findViewById<View>(R.id.coinDetailScroll).doOnLayout { scroll ->
             findViewById<View>(R.id.coinDetailOrders).updateLayoutParams { height = scroll.height }
         }
-        if (savedInstanceState == null) {
-            val chart = ChartIntervalPopupFragment().apply {
-                arguments = bundleOf(
-                    ChartIntervalPopupFragment.ARG_PAIR to pair?.tradePairName,
-                    ChartIntervalPopupFragment.ARG_INTERVAL to "60",
-                    ChartIntervalPopupFragment.ARG_TYPE to "candles",
-                )
-            }
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.coinDetailChart, chart)
-                .replace(R.id.coinDetailOrderForm, TradeOrderFragment())
-                .replace(R.id.coinDetailOrders, MyOrdersFragment(), ORDERS_TAG)
-                .commitNow()
+        if (savedInstanceState == null) addFragments(pair?.tradePairName)
+    }
+
+    /** Adds the chart of the named pair, the order form and the orders; they are in place on return. */
+    private fun addFragments(pairName: String?) {
+        val chart = ChartIntervalPopupFragment().apply {
+            arguments = bundleOf(
+                ChartIntervalPopupFragment.ARG_PAIR to pairName,
+                ChartIntervalPopupFragment.ARG_INTERVAL to "60",
+                ChartIntervalPopupFragment.ARG_TYPE to "candles",
+            )
         }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.coinDetailChart, chart)
+            .replace(R.id.coinDetailOrderForm, TradeOrderFragment())
+            .replace(R.id.coinDetailOrders, MyOrdersFragment(), ORDERS_TAG)
+            .commitNow()
     }
 
     override fun onStart() {
@@ -68,15 +78,13 @@
         // The orders' view exists once the fragments have started: their first page loads then.
         if (!ordersShown) {
             ordersShown = true
-            (supportFragmentManager.findFragmentByTag(ORDERS_TAG) as? MyOrdersFragment)?.showPendingTab()
+            ordersFragment?.showPendingTab()
         }
     }
 
-    private var ordersShown = false
-
     /** After an order was placed: the orders' current tab and the balances load again. */
     fun showNewOrders() {
-        (supportFragmentManager.findFragmentByTag(ORDERS_TAG) as? MyOrdersFragment)?.apply {
+        ordersFragment?.apply {
             onSwipeToRefresh()
             callBalanceAPI()
         }
